The back-key listener for the stock dialogs repeats the same logic in every mode. Each of the four branches has its own copy of the back-key test, its own dismiss and its own pair of return values. The only thing that really differs between modes is what happens just before the dialog closes. Adding a mode, or changing which key event counts as a back press, means touching every branch, and the branches can drift apart unnoticed. I want the "is this a back press" decision and the dismiss-and-consume step to live in one place, with the per-mode work kept separate. Modes 0 to 6 must behave exactly as they do today.

Today `onKey` switches on `mode` first and only then looks at the key. Each of the four arms opens with the same condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Inside it, the arm does its mode-specific work, calls `this.dialog.dismiss()` and returns true. After the block it returns false. So the listener's structure is really two things interleaved: one shared gate with one shared outcome, and a small per-mode action in the middle. The duplication is the root of the awkwardness. A change to the gate, for example also requiring a down action, has to be made four times, and a future mode copied from the wrong arm could quietly behave differently.

I want to invert the structure. The gate runs once at the top of `onKey`: if it is not the first event of a back press, return false immediately. The switch then only holds the per-mode action. After the switch, the method dismisses `this.dialog` and returns true. Mode 0 still finishes `AppGlobals.AppState.stockMain` and only then dismisses. Mode 1 still restores `stockMain.savedColor` when `AppGlobals.AppState.showMode == 1`, before the dismiss. Modes 2, 3 and 5 do nothing extra. The default arm restores the saved colour unless it is -1. The ordering of side effects relative to the dismiss is the same in every mode.

I pull the gate into a small static helper, `isFirstBackPress`, so the condition has a name and lives in one spot. I also move the default arm's colour logic into a private `restoreSavedColor`. The helper keeps the short-circuit order of the condition, so `event.getRepeatCount()` is still only consulted when the key code is the back key, just as now.

An obvious alternative is to make mode 1 share the default arm's colour helper. That would change behaviour. Mode 1 calls `setStatusBarColor(stockMain.savedColor)` with no -1 check, while the default arm skips the call when `savedColor` is -1. With `showMode == 1` and `savedColor == -1`, merging them would stop mode 1 from passing -1 through. The task asks for no behaviour change, so mode 1 keeps its own unguarded call. The existing comment on the -1 check, which points out exactly this difference, stays true and moves into the helper with the code it describes.

I also consider replacing the int with an enum or per-mode strategy objects. Callers construct the listener with plain integers: `StockMain` passes 0, 1, 2, 3 and 5, and `StockMessageHandler` passes 6. A different constructor signature would break them. Named constants would be a separate change. The constructor and the public `mode`, `stockMain` and `dialog` fields stay exactly as they are.

Two examples show that results match. First, mode 6 from the message handler, with the back key, repeat count 0 and `savedColor == -1`. Today it enters the default arm, skips `setStatusBarColor`, dismisses and returns true. Afterwards the gate passes, the default arm calls `restoreSavedColor`, which skips the colour for -1, and then the shared tail dismisses and returns true. Second, mode 2 with `KEYCODE_MENU`. Today it fails the arm's condition and returns false without touching the dialog. Afterwards the gate fails and the method returns false before the switch is reached. Mode 0 with a back key at repeat count 1 returns false in both versions and never calls `finish()`.

Other edge cases are unchanged. The `dialog` parameter of `onKey` is still ignored in favour of the constructor's dialog, and I reword the comment above the switch so it describes the dismiss that now happens after it. Reading `mode` after the key test instead of before is harmless because the field is final. Unknown modes such as 4 or 6 still fall to the default arm.

Nothing outside this class needs to change. Every caller's construction and every result they get today stays the same.

A test should pin down, for each of modes 0, 1, 2, 3, 5 and 6, that a non-back key and a back key with repeat count above 0 both return false without dismissing. It should check that a first back press returns true and dismisses the constructor's dialog. It should also check the mode-specific details:
- in mode 0, `finish()` is called before `dismiss()`;
- in mode 1, the colour is restored only when `showMode` is 1, including when `savedColor` is -1;
- in mode 6, `setStatusBarColor` is skipped for -1 and called for any other value.

@@ -27,48 +27,45 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every branch dismisses this.dialog, the one given to the constructor, not the dialog
-        // parameter.
+        // Only the first event of a back press is handled; anything else goes on to default
+        // handling.
+        if (!isFirstBackPress(keyCode, event)) {
+            return false;
+        }
+        // The switch only does the per-mode work. Afterwards this.dialog, the one given to the
+        // constructor, not the dialog parameter, is dismissed and the event consumed.
         switch (mode) {
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // Finishes the activity held in AppState.stockMain, not the stockMain field.
-                    AppGlobals.AppState.stockMain.finish();
-                    this.dialog.dismiss();
-                    return true;
+                // Finishes the activity held in AppState.stockMain, not the stockMain field.
+                AppGlobals.AppState.stockMain.finish();
+                break;
+            case 1:
+                if (AppGlobals.AppState.showMode == 1) {
+                    stockMain.setStatusBarColor(stockMain.savedColor);
                 }
-                return false;
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (AppGlobals.AppState.showMode == 1) {
-                        stockMain.setStatusBarColor(stockMain.savedColor);
-                    }
-                    this.dialog.dismiss();
-                    return true;
-                }
-                return false;
+                break;
             case 2:
             case 3:
             case 5:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    this.dialog.dismiss();
-                    return true;
-                }
-                return false;
+                break;
             default:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                restoreSavedColor();
+                break;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
 
-                    int savedColor = stockMain.savedColor;
-                    // -1 marks no saved colour. Mode 1 restores the colour without this check.
-                    if (savedColor != -1) {
-                        stockMain.setStatusBarColor(savedColor);
-                    }
-                    this.dialog.dismiss();
-                    return true;
-                }
-                return false;
+    private static boolean isFirstBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    private void restoreSavedColor() {
+        int savedColor = stockMain.savedColor;
+        // -1 marks no saved colour. Mode 1 restores the colour without this check.
+        if (savedColor != -1) {
+            stockMain.setStatusBarColor(savedColor);
         }
-
     }
 
 }
